When the server refuses a push chunk in `syncJob` because its request body is too large (HTTP 413), all of its changes, up to 200, are treated as a failed push. The sync ends in an error even though most of those changes would fit in smaller requests, and the same chunk is likely to fail again next time.

Changes that fit in a smaller request should reach the server in the same sync, in their present order, and be included in the pushed count. The sync should report a size error only for a change that is too large on its own. All other failures should behave as they do now.

The push groups the planned operations by `it.item.kind` and cuts each group with `chunked(200)`. That limit counts rows and says nothing about bytes. A chunk of 200 short items and a chunk of 200 long ones are built the same way, and the encoded `PushRequest` can differ in size by orders of magnitude. If the server, or something in front of it, caps the request body, the larger chunk can be refused while every item in it is acceptable.

The `catch` block separates three cases. A 400 with body `invalid_kind` adds the kind to `rejected`, a 401 or 403 is thrown at once, and everything else lands in the `else` branch, which keeps the first such exception in `firstError`. A 413 therefore counts as a general failure: the chunk adds nothing to `total`, and the comment on `firstError` says the error is rethrown after the pull. Nothing in this code makes the next chunk any smaller, so a later sync with the same changes probably hits the same wall.

The cheapest idea is to replace 200 with a lower number. I reject it because it slows every large sync and still guarantees nothing, since a few very long items can exceed any byte cap. Cutting chunks to a fixed byte budget in advance is closer, but I would have to invent the server's limit, and a wrong guess either wastes requests or still fails. The refusal itself is the only reliable information here, so I react to it: a 413 on a chunk with more than one row means that the chunk is cut in two and both parts are sent.

The chunks therefore have to live in something that can grow while it is being consumed. I put them in an `ArrayDeque` named `pending` and drive the existing `fold` from `generateSequence { pending.removeFirstOrNull() }`. The sequence asks for its next element only after the previous one has been handled, so halves put back during one step are seen in the next. `fold` on a sequence is inline, just as it is on a list, so the suspending calls in its body and the `return@fold total` exits stay legal. An empty plan gives an empty deque, and the result is 0 as before.

The halves go back with `addAll(0, …)`, at the front and in their original order. Appending them at the end would be equally simple, but it would send the second chunk of a kind before the refused part of the first one. I do not know whether the server cares about that order, and there is no reason to find out by changing it. The helper `halves` uses `chunked((rows.size + 1) / 2)`, which gives exactly two parts for any size from two upwards. Three rows become two and one.

Splitting alone has an awkward cost: if one kind has ten chunks that are all too large, each one is uploaded in full just to be refused. So I remember the smallest refused body size in `refusedSize` and, before sending, split any chunk of several rows whose body is at least that large. I record bytes and not a row count on purpose. With a row count, a single huge change would push the learned limit down to one or two rows, and every later chunk would then go out in tiny pieces. With bytes, later chunks made of small items still travel whole.

The size has to be measured in bytes, because `body.length` counts UTF-16 units and understates non-ASCII text. For that reason the body is encoded before the `try`, and `encodeToByteArray().size` is taken from it. Moving the encoding out of the `try` changes no error handling, since only `SyncException` is caught there and the serializer does not throw that type. The extra byte array is short-lived and small next to the network call it can save.

A chunk with one row cannot be divided. Both the early check and the 413 branch require `rows.size > 1`, so a lone change is always sent, and if the server refuses it, the exception falls into the `else` branch like any other failure. This also guarantees termination, because every split produces strictly smaller chunks. I do not drop the oversized change silently or add it to `rejected`: the first would hide lost data, and the second would block the whole kind because of one record.

Take a chunk of 200 rows whose body is 6 MB, against a server that accepts 4 MB. Under the present lines there is one request, the 413 is kept in `firstError`, and the chunk adds 0 to `total`. Under the new lines the first request is refused and `refusedSize` becomes 6 MB. Two requests of 100 rows and roughly 3 MB each follow, both are accepted, and `total` grows by 200 with no error held. If the next chunk is 6.1 MB, it is split without being sent whole first.

Now take three rows A, B and C of one kind, where only B is above the limit by itself. Today all three fail together. With the new behaviour the full chunk is refused, then A with B is refused, A is accepted, B is refused alone and its exception is held, and C is accepted. That is five requests, `total` is 2, and the error is still raised after the pull. The caller therefore still learns that something did not get through, while A and C are on the server.

The other rules carry over to the halves without special treatment. If the first half is answered with `invalid_kind`, the kind enters `rejected` and the second half is skipped by the check on `key`. A 401 or 403 on a half still aborts the push. Each accepted half has its own response and runs through the same lines after the request, so `onSynced` is invoked per half, and `total + rows.size` counts only what was accepted. One thing to check is that `sendRequest` passes a 413 on as `ex.code`, as it evidently does for 400, 401 and 403.

Tests with a fake server that has a byte cap should pin down a few points. A chunk that fits only when halved is delivered completely, in order, with the full pushed count and no exception. A single oversized change leaves its neighbours delivered and still surfaces the 413. A second oversized chunk is not uploaded whole after the first refusal. Finally, a 500 on a large chunk must not cause a split, because that status says nothing about size, and it should be held exactly as it is now.

@@ -1,13 +1,20 @@
 /*
  * Pushes local changes to the sync server, then pulls remote pages until caught up, and returns
- * the counts. Changes are grouped by kind and sent in chunks of 200: a kind the server rejects is
- * skipped for the rest of the push, an auth error aborts at once, and any other failure is held
- * until the pull has run.
+ * the counts. Changes are grouped by kind and sent in chunks of at most 200: a kind the server
+ * rejects is skipped for the rest of the push, a chunk it refuses as too large is halved and sent
+ * again, an auth error aborts at once, and any other failure is held until the pull has run. A
+ * single change that is too large on its own counts as such a failure.
  */
 package unnamed
 
 import com.zalrorio.muchtoman.DerivedDb
 import com.zalrorio.muchtoman.DurableDb
+
+/*
+ * Cuts a chunk into two parts and keeps the order; with an odd count the first part is the larger
+ * one. The chunk must hold at least two rows, otherwise it cannot get any smaller.
+ */
+private fun <T> halves(rows: List<T>): List<List<T>> = rows.chunked((rows.size + 1) / 2)
 
 internal suspend fun syncJob(
     db: DurableDb,
@@ -24,31 +31,52 @@
     verifyIdentity(srv, db)
 
     val rejected = mutableSetOf<String>()
-    // First push failure that is neither a rejected kind nor an auth error; rethrown after the pull.
+    // First push failure that is neither a rejected kind, nor an auth error, nor a chunk that can
+    // still be split; rethrown after the pull.
     var firstError: SyncException? = null
-    val pushed = planSyncOperations(db, d, srv, now, changes)
-        .groupBy { it.item.kind }
-        .values
-        .flatMap { it.chunked(200) }
+    // Size in bytes of the smallest body of several rows that the server refused as too large.
+    var refusedSize = Int.MAX_VALUE
+    // Chunks still to be sent. The halves of a split chunk go back to the front, so that the
+    // changes are sent in their planned order.
+    val pending = ArrayDeque(
+        planSyncOperations(db, d, srv, now, changes)
+            .groupBy { it.item.kind }
+            .values
+            .flatMap { it.chunked(200) },
+    )
+    // The sequence takes the next chunk only when the previous one is done, so it sees the halves.
+    val pushed = generateSequence { pending.removeFirstOrNull() }
         .fold(0) { total, rows ->
             val key = rows.first().item.kind
             // Once a kind is rejected, its remaining chunks are skipped without a request and add
             // nothing to the total.
             if (key in rejected) return@fold total
+            val body = syncJson.encodeToString(
+                PushRequest.serializer(),
+                PushRequest(items = rows.map { it.item }),
+            )
+            val size = body.encodeToByteArray().size
+            // A body at least as large as a refused one would be refused too, so it is split
+            // without a request. A single row is always sent, so that the server decides on it.
+            if (rows.size > 1 && size >= refusedSize) {
+                pending.addAll(0, halves(rows))
+                return@fold total
+            }
             val resp = try {
                 sendRequest(
                     "${srv.baseUrl}/v1/sync",
                     "POST",
                     srv.token,
-                    syncJson.encodeToString(
-                        PushRequest.serializer(),
-                        PushRequest(items = rows.map { it.item }),
-                    ),
+                    body,
                 )
             } catch (ex: SyncException) {
                 when {
                     ex.code == 400 && ex.body == "invalid_kind" -> rejected.add(key)
                     ex.code == 401 || ex.code == 403 -> throw ex
+                    ex.code == 413 && rows.size > 1 -> {
+                        refusedSize = minOf(refusedSize, size)
+                        pending.addAll(0, halves(rows))
+                    }
                     else -> {
                         if (firstError == null) firstError = ex
                     }
@@ -72,6 +100,7 @@
                 val stamp = applied[row.item.id] ?: return@forEach
                 row.onSynced?.invoke(stamp)
             }
+            // The halves of a split chunk arrive here one by one, so only accepted rows count.
             total + rows.size
         }
 
